When the job-type grid is in multi mode, the screen hosting it never learns that a tap has chosen or dropped a tag. It only finds out later, by reading the selection list, for example when the filter is submitted. So a screen cannot update a counter, a summary line or a "search" button while the user is still picking.

An optional way to be told after each tap that actually changes the selection is wanted. It should deliver the chosen names at that moment. A tap refused for a non-diamond member should not count as a change. Nothing should change for screens that do not use this.

Today the adapter keeps the chosen names in `selectTags`, and in multi mode each `tvName` gets its own click listener. That listener first checks `grade`. If the grade is not "3" it shows the warning toast and leaves the list alone. Otherwise it removes the name if it is present and adds it if it is absent. Then it sets the view's selected state again from `contains`. The adapter's owner hears nothing. The only way out of the adapter is `getSelectTags`, which returns the live list. In the program, the filter screen calls `getSelectTags` to build its job list, probably when the user confirms. So anything on that screen that should follow the selection as it changes has no hook.

The gap is about this adapter's own work: turning taps into a selection. I want a small callback interface nested in the adapter, a field holding an optional instance, and a setter for it. The click handler calls it after it has changed the list. The field starts as null. The click handler tests it for null before calling, so both existing multi-mode users, which never register anything, behave exactly as before.

The code suggests another route. The caller could poll `getSelectTags`, or hang its own listener on the grid. Neither works well. In multi mode the TextView takes the tap because it has an OnClickListener, so the grid's item click never fires. And polling gives no moment at which to act. A callback from the place where the list changes is the only spot that knows a change happened.

I only want to report real changes. So I track a local `changed` flag that is set in the remove and add branches and not in the toast branch. For a non-diamond member, the toast appears, the list stays put, and no callback is sent. This fits the existing comment that for such a member the list never changes. In single mode no click listener is set on `tvName`, so the callback can never fire there. That matches the picker screen, which builds the adapter with `isSingle` true and relies on the grid's item click.

What the callback receives matters. `getSelectTags` hands out the live list, and its comment warns that changing it changes the grid. I do not want a listener to get that same object by accident and hold it or change it while the tap handler is still running. So I pass `new ArrayList<>(selectTags)`, a snapshot taken after the add or remove and after the selected state is refreshed. `ArrayList` is already imported, so no new import is needed. A caller that really wants the live list can still ask `getSelectTags`.

`setParams` and `clearTag` also replace the list, but they are called by the owning screen itself, which already knows what it just did. Firing the callback from them could also loop back into a screen that clears tags inside its own handler. So I keep the callback to taps and say so in the interface comment. The setter can be called at any time, even after views exist. The anonymous click listener reads the outer field when the tap happens, not when the view is built. A later `setOnTagChangeListener(null)` also switches it off.

Two examples. Take grade "3", an empty selection, and a tap on a tag named "A". Today `selectTags` becomes ["A"], the tag shows as selected, and nothing else happens. With the new code the same happens, and then a registered listener gets a fresh list ["A"]. A second tap on "A" empties the list and the listener gets []. With grade "2", a tap on an unchosen "A" shows the toast and leaves the tag unselected, as today, and the listener is not called.

I also update the class comment so it mentions that an owner can be told of toggles. A test should pin down four things. A permitted tap calls the listener once with a list equal to the new selection. A refused tap does not call it. The list passed in is not the same object that `getSelectTags` returns. And with no listener set, a tap behaves as before.

@@ -21,6 +21,7 @@
 /**
  * Job types as a grid of tags. With isSingle the grid's own item click picks one and the tags are
  * not toggled; otherwise a tap toggles a tag, which only a diamond member (grade "3") may do.
+ * An owner can register an OnTagChangeListener to hear about each toggle as it happens.
  */
 public class DanWeiAdapter extends BaseAdapter {
 
@@ -37,6 +38,18 @@
      * Starts empty, so every toggle shows the warning until setGrade passes "3".
      */
     private String grade = "";
+    /**
+     * Told after a tap changes selectTags; stays null unless a screen registers one.
+     */
+    private OnTagChangeListener onTagChangeListener;
+
+    /**
+     * Receives a copy of the chosen names each time a tap adds or removes one. setParams and
+     * clearTag do not call it, since their caller already knows what it set.
+     */
+    public interface OnTagChangeListener {
+        void onTagChanged(List<String> selectTags);
+    }
 
     public DanWeiAdapter(Context context, List<String> datas, int layoutId, boolean isSingle) {
         this.context = context;
@@ -47,6 +60,11 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /** Pass null to stop hearing about toggles. */
+    public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
+        this.onTagChangeListener = onTagChangeListener;
     }
 
     /** Marks the given job types as chosen; the keys only keep their order. */
@@ -102,17 +120,24 @@
                 public void onClick(View v) {
                     // The grade is checked before anything else, so for a non-diamond member the
                     // list never changes.
+                    boolean changed = false;
                     if (!"3".equals(grade)) {
                         MyToastUtils.showWarnToast("开通钻石会员才能按单位类型筛选");
                     } else if (selectTags.contains(name)) {
                         selectTags.remove(name);
+                        changed = true;
                     } else {
                         selectTags.add(name);
+                        changed = true;
                     }
                     // The state is worked out again from the list rather than flipped. For
                     // example, with grade "2" a tap on an unchosen tag shows the toast, contains
                     // stays false, and the tag stays unselected.
                     tvName.setSelected(selectTags.contains(name));
+                    // A refused tap changed nothing, so the listener only hears real toggles.
+                    if (changed && onTagChangeListener != null) {
+                        onTagChangeListener.onTagChanged(new ArrayList<>(selectTags));
+                    }
                 }
             });
         }
